The passenger price rows on the booking details screen present a discount whenever the price record carries one, even if it saves nothing. When the current total is equal to or above the discount's original total, the passenger sees a zero or negative discount, and in the second case a fare higher than the real one. A discount should be presented only when it really lowers the total. Otherwise the section and badge should be hidden, the label and amount empty, and the plain fare shown. Differences too small to be money count as no saving. Real savings must look as they do today.

The discount side of this view model consists of five public values: `fareWithDiscount`, `discountSectionVisibility`, `discountBadgeVisibility`, `discountLabel` and `discountAmountText`. Each of them decides for itself whether there is a discount, and each asks only whether `discount` is null. None asks whether the discount takes anything off the price.

The figure itself comes from `computeDiscountSavings`, which subtracts the current total from the discount's original total and returns 0.0 when there is no discount. Its comment already admits that a current total above the original gives a negative value. Nothing that uses the result handles that case, so the negative number goes straight into the text the passenger reads.

Take a fare of 100, an original total of 120 and a current total of 130. Today the savings are -10, so `fareWithDiscount` formats 100 minus -10, which is 110. `discountAmountText` formats -10, and the section and the badge are both VISIBLE. The passenger is told that a discount applies, next to a fare that is 10 higher than the one in the record.

The equal case is milder but still wrong. With an original total of 120 and a current total of 120, the fare correctly stays at 100, yet the section and badge are visible, the label is filled in and the amount is a formatted zero. A promo code that changes nothing for this passenger is therefore announced as though it had worked.

The root cause is that "there is a discount record" and "there is a saving to show" are treated as the same question. I want the second question answered in one place, so I let `computeDiscountSavings` return `Double?`. Null then means that there is nothing to show, either because the record has no discount or because the total has not gone down. The function is private, so changing its return type affects only code in this class.

The obvious smaller fix is to clamp the difference with `coerceAtLeast(0.0)`. That would correct the fare in the 130 example, but the section and badge would still be visible, with a label and a zero amount. It turns the misleading case into the equal case without solving the equal case. Checking the savings only in the two visibility values is no better, because the hidden section would sit beside a fare of 110.

Comparing against exactly zero is not enough either, because the savings are a subtraction of floating-point amounts. An original total that was summed to 0.30000000000000004 and a current total of 0.3 differ by a tiny positive number, and a plain `> 0.0` test would bring back a discount that probably reads as zero. I therefore compare with a small constant, `MIN_SHOWN_SAVINGS`, set to 0.0005. That is half of the smallest unit in a currency with three decimals, so a real saving of one such unit still passes, while rounding noise in ordinary prices falls far below it.

With that in place, `fareWithDiscount` no longer needs two branches that format the same `farePrice` with the same currency and items. It subtracts the savings, or 0.0 when they are null, and subtracting 0.0 leaves the fare as it was. The present branch also reads the constructor property's discount while the amounts come from the mapped value. The header comment says the source is seeded with the constructor data and never receives another value, so both are the same record, and using only the mapped value gives the same result.

The two visibility values share one small private function, `discountVisibility`, which returns VISIBLE when the savings are not null and GONE otherwise. I keep both public properties, because the section and the badge are separate things for a layout to bind. `PassengerFareBinding` receives this view model through `setViewModel`, so the existing names and their `View` constants have to remain. Sharing the function also means that the section and the badge cannot drift apart.

`discountLabel` needs the same condition in front of its lookup. Adding a further step to its null-safe chain, with the nested `if` blocks and the mutable `labelBase` behind it, would make it hard to see when the label is empty. I prefer to return the empty string early, first when there is no discount or no saving, and then when the raw type matches no `DiscountType`. What remains is the choice between the plain resource string and the promo code template filled with `discount.code`, and that choice keeps its present meaning.

`discountAmountText` reads the savings once and formats them only when they are present. The currency still comes from the discount's original total, as it does now. I considered also refusing a discount whose original total and current total have different currency codes, since subtracting those would be meaningless. That is a separate question about what the data may contain, and guessing at it here could hide valid discounts, so I leave it alone.

For a real saving, nothing the passenger sees may move. With a fare of 100, an original total of 120 and a current total of 90, the savings are 30 both before and after, the fare shown is 70, the discount amount is 30 and the section stays visible. With no discount at all, the fare is 100, the label and amount are empty and both visibilities are GONE, again as today. Only records whose total has not dropped by at least 0.0005 change their output. The comments on the fare, the label and the savings function, and the header sentence about matching figures, have to describe the new rule.

Tests should pin down the boundary with a fare of 100 and an original total of 120. Current totals of 90, 120 and 130 should give fares of 70, 100 and 100, with the discount section visible only in the first case. Each of those cases should check all five values together, because their agreement is the point of the work. One more case should use a difference that is only floating-point noise, and another a promo code that saves nothing, whose label must be empty even though its type is known.

One consequence deserves a check before release. `BookingDetailsViewModel` builds one of these view models per passenger index, so within a single booking some passengers may now show a discount and others may not, depending on their own totals. I think that is the honest picture, since each set of rows describes one passenger's price. If the product wants to acknowledge a promo code that saved nothing, that probably calls for its own message and not for a discount row with a zero in it.

@@ -3,7 +3,8 @@
  * screen. Every public value is a map over one private MutableLiveData seeded with the constructor
  * data, and no code here posts a new value to it. Text comes from the formatter objects and from
  * string resources read through contextFactory. Visibility values are View constants. The
- * discounted fare and the discount amount both use computeDiscountSavings, so their figures match.
+ * discounted fare, the discount label and amount, and the discount visibilities all depend on
+ * computeDiscountSavings, so they agree on whether a discount is shown and on its size.
  */
 package app.booking.details
 
@@ -128,82 +129,74 @@
   }
 
   /**
-   * Which branch runs is decided by the constructor property's discount, while the amounts come
-   * from the mapped value.
+   * The fare less what the discount saves. When there is no saving to show, this is the plain
+   * fare.
    */
   val fareWithDiscount = passengerPriceSource.map { passengerPrice: PassengerPriceData ->
-    if (this.passengerPrice.discount == null) {
+    // Example: fare 100, original total 120 and current total 90 give savings of 30, so 70 is
+    // shown. With a current total of 130 nothing is saved, so 100 is shown.
+    val savings = computeDiscountSavings(passengerPrice) ?: 0.0
+    AmountFormatter.formatWithCurrencyCode(
+      totalPrice = passengerPrice.farePrice.amount - savings,
+      currency = passengerPrice.farePrice.currencyCode,
+      currencyItems = passengerPrice.currencies
+    )
+  }
+
+  val totalTaxes = passengerPriceSource.map { passengerPrice: PassengerPriceData ->
+    AmountFormatter.formatWithCurrencyCode(
+      totalPrice = passengerPrice.totalTaxesPrice.amount,
+      currency = passengerPrice.totalTaxesPrice.currencyCode,
+      currencyItems = passengerPrice.currencies
+    )
+  }
+
+  val discountSectionVisibility = passengerPriceSource.map { passengerPrice: PassengerPriceData ->
+    discountVisibility(passengerPrice)
+  }
+
+  val discountBadgeVisibility = passengerPriceSource.map { passengerPrice: PassengerPriceData ->
+    discountVisibility(passengerPrice)
+  }
+
+  /**
+   * The raw discount type is matched against the DiscountType values. An unmatched type, or no
+   * discount saving to show, produces an empty label.
+   */
+  val discountLabel = passengerPriceSource.map { passengerPrice: PassengerPriceData ->
+    val discount = passengerPrice.discount
+    if (discount == null || computeDiscountSavings(passengerPrice) == null) {
+      return@map ""
+    }
+
+    val discountType = DiscountType.values().find { it.value == discount.type }
+      ?: return@map ""
+
+    val labelBase = contextFactory.getString(discountType.getResString())
+    if (discountType == DiscountType.PROMOCODE) {
+      // For a promo code, the resource string is used as a format template and receives the
+      // discount code.
+      String.format(labelBase, discount.code)
+    }
+    else {
+      labelBase
+    }
+  }
+
+  val discountAmountText = passengerPriceSource.map { passengerPrice: PassengerPriceData ->
+    val discount = passengerPrice.discount
+    val savings = computeDiscountSavings(passengerPrice)
+    if (discount == null || savings == null) {
+      ""
+    }
+    else {
+      // The currency is taken from the discount's original total rather than from the fare.
       AmountFormatter.formatWithCurrencyCode(
-        totalPrice = passengerPrice.farePrice.amount,
-        currency = passengerPrice.farePrice.currencyCode,
+        totalPrice = savings,
+        currency = discount.originalTotal.currencyCode,
         currencyItems = passengerPrice.currencies
       )
     }
-    else {
-      // Example: fare 100, original total 120 and current total 90 give savings of 30, so 70 is
-      // shown.
-      AmountFormatter.formatWithCurrencyCode(
-        totalPrice = passengerPrice.farePrice.amount - computeDiscountSavings(this.passengerPrice),
-        currency = passengerPrice.farePrice.currencyCode,
-        currencyItems = passengerPrice.currencies
-      )
-    }
-  }
-
-  val totalTaxes = passengerPriceSource.map { passengerPrice: PassengerPriceData ->
-    AmountFormatter.formatWithCurrencyCode(
-      totalPrice = passengerPrice.totalTaxesPrice.amount,
-      currency = passengerPrice.totalTaxesPrice.currencyCode,
-      currencyItems = passengerPrice.currencies
-    )
-  }
-
-  val discountSectionVisibility = passengerPriceSource.map { passengerPrice: PassengerPriceData ->
-    if (passengerPrice.discount != null) View.VISIBLE else View.GONE
-
-  }
-
-  val discountBadgeVisibility = passengerPriceSource.map { passengerPrice: PassengerPriceData ->
-    if (passengerPrice.discount != null) View.VISIBLE else View.GONE
-
-  }
-
-  /**
-   * The raw discount type is matched against the DiscountType values. An unmatched type, or no
-   * discount at all, produces an empty label.
-   */
-  val discountLabel = passengerPriceSource.map { passengerPrice: PassengerPriceData ->
-    passengerPrice.discount?.let { discount ->
-      val discountType =
-        DiscountType.values().find { it.value == discount.type }
-
-      if (discountType != null) {
-        var labelBase = contextFactory.getString(discountType.getResString())
-        if (discountType == DiscountType.PROMOCODE) {
-          // For a promo code, the resource string is used as a format template and receives the
-          // discount code.
-          labelBase = String.format(labelBase, discount.code)
-          labelBase
-        }
-        else {
-          labelBase
-        }
-      }
-      else {
-        ""
-      }
-    } ?: ""
-  }
-
-  val discountAmountText = passengerPriceSource.map { passengerPrice: PassengerPriceData ->
-    passengerPrice.discount?.let {
-      // The currency is taken from the discount's original total rather than from the fare.
-      AmountFormatter.formatWithCurrencyCode(
-        totalPrice = computeDiscountSavings(passengerPrice),
-        currency = it.originalTotal.currencyCode,
-        currencyItems = passengerPrice.currencies
-      )
-    } ?: ""
   }
 
   /**
@@ -236,14 +229,25 @@
   }
 
   /**
-   * The discount's original total minus the current total; 0.0 when there is no discount, so
-   * callers need no null check.
-   */
-  private fun computeDiscountSavings(passengerPrice: PassengerPriceData): Double {
-    // Example: an original total of 120 and a current total of 90 give 30. A current total above
-    // the original gives a negative value.
-    return passengerPrice.discount?.let {
-      it.originalTotal.amount - passengerPrice.totalPrice.amount
-    } ?: 0.0
+   * The discount's original total minus the current total. Returns null when there is no discount
+   * or when it does not lower the total, so both cases mean that there is nothing to show.
+   */
+  private fun computeDiscountSavings(passengerPrice: PassengerPriceData): Double? {
+    // Example: an original total of 120 and a current total of 90 give 30. A current total of 120
+    // or 130 gives null.
+    return passengerPrice.discount
+      ?.let { it.originalTotal.amount - passengerPrice.totalPrice.amount }
+      ?.takeIf { it >= MIN_SHOWN_SAVINGS }
+  }
+
+  // Shared by the discount section and the badge, so they always appear together.
+  private fun discountVisibility(passengerPrice: PassengerPriceData): Int {
+    return if (computeDiscountSavings(passengerPrice) != null) View.VISIBLE else View.GONE
+  }
+
+  companion object {
+    // Half of the smallest unit of a three-decimal currency. A smaller difference is only
+    // floating-point noise between two equal totals.
+    private const val MIN_SHOWN_SAVINGS = 0.0005
   }
 }
